Throwing away picture edits makes the app forget any other unsaved work in the document. If the document already had unsaved changes when picture editing was opened, for example from text editing, choosing to discard undoes the picture edits but also leaves the whole document looking unmodified. The older changes are still there, yet they can be lost without warning later. After a discard, such a document must still count as modified once picture editing has closed. A document that was clean on entry must end up clean as today, and leaving must not prompt a second time.

When the user gives up their picture edits, onFinish checks hasPendingChanges, calls undoChange for as long as PictureEditorManager says something is undoable, and then calls setModified(false) on the current document. That last call is unconditional within the branch. It treats "no picture edit is left" as if it meant "nothing in the document is unsaved", and those are different claims.

The two only coincide when the document was clean at the moment the mode was pushed. The modified flag belongs to the document, not to this mode, so any editor can have set it earlier. I know that TextEditMode pushes a PictureEditMode directly, so moving from text work to picture work within one session is an ordinary path. Undoing through PictureEditorManager probably does nothing to text changes, so they stay in the document while the flag says there is nothing to save.

Take a document with one unsaved text change. On push isModified gives true. The user alters two pictures, goes back and chooses to discard. Under the present lines the loop undoes both picture edits, setModified(false) runs, goBack runs, and the flag stays false. The text change is still in memory, but anything that consults the flag before closing sees a clean document, so the user probably gets no chance to save.

Under the new lines the push records true together with the source file. The discard still undoes both edits and still clears the flag, but it first notes that the flag is owed back. When the mode is popped, the flag becomes true again. For a document that is clean on push the recorded value is false, nothing is owed, and the flag is false after the discard and after the pop, which is the result we have now.

The obvious shorter fix is to replace the constant false in onFinish with the recorded entry value. I don't want that, because the existing comment there says the flag is cleared so that later back handling sees an unmodified document. If it were true when goBack runs, back handling could well decide that there is something to save and put up the dialog the user has just answered. The clearing has a purpose on the way out; it just should not outlive the mode.

Another option is a "discarding" marker which back handling would consult to let the exit through. That spreads the knowledge over one more decision and depends on when goBack asks its question. Clearing in onFinish and restoring in onPop leaves goBack with the same inputs it has today, whether the pop happens inside that call or somewhat later.

The entry state has to be taken in onPush, since that is the start of the mode's stay and comes before the edit fragment exists. I read it right after super.onPush and outside the reader check, so that it always describes the current push. Recording also resets the owed marker, which means an instance that is pushed again cannot carry over a decision from its previous stay.

In onPop I restore first, ahead of the fragment work. The refreshOnExit field is documented as making the pop push a TextEditMode as well, and a mode arriving at that point should find the true state of the document. It also has to happen even when PdfEditorHelper.getReader returns null, because the flag lives on the document and not on the activity. Placing the call above the reader lookup covers both.

A recorded boolean is only meaningful for the document it was read from. If another document becomes current before the pop, marking that one as modified would be a new bug. I therefore keep the source file from DocumentManager and compare it both when discarding and when popping. Objects.equals copes with a document that has no source file, where both sides are null. When the files differ, the mode falls back to what happens today and the flag stays cleared.

The same comparison helps if the document is saved under another name during the mode, provided the save moves the source file, which I would want to check. The older changes are then on disk in the new file and there is no reason to bring the flag back. A save to the same file is harder: nothing in these lines tells the mode about it, so further edits followed by a discard would end with the flag set on a document whose older changes are already stored. That costs at most an unnecessary question about saving, and I prefer that error to silent loss.

Restoring depends strictly on the discard. If the user leaves with their edits kept or after saving, onFinish has not marked anything as owed, and onPop leaves the flag as it finds it. Likewise, when hasPendingChanges is false, onFinish neither undoes nor clears, so there is nothing to give back. The pop then drops the recorded values in every case, so nothing lingers on an instance that has left the screen.

The two new reads of the document need a little care. Recording runs on every push, and a pop may come while the reader is shutting down, so each checks that getDocument returns something before touching the flag. In onFinish I leave the direct call as it stands, since it already relies on a document being there. The undo loop and the calls around it, setShowCommentDialog and stopCloudTask, also keep their order.

Two comments have to follow the behaviour. The one above the undo loop should say that the clearing is temporary when older changes exist, otherwise the next reader will take the false as final. The description at the top of the file presents onFinish as simply undoing every edit before going back, and it should mention what becomes of changes that predate the mode. No public signature changes, so code that constructs the mode with true or false is unaffected.

A test should pin down the flag at three moments: after push, at the time goBack is called, and after pop. For a document modified beforehand that is true, false, true following a discard; for a clean one with picture edits made after the push it is false, false, false. Two more cases are worth having: one where the source file changes between discard and pop, which must leave the flag false, and one where the same instance is pushed again on a clean document after a discard, which must not set it.

@@ -2,7 +2,9 @@
  * Navigation mode for picture editing that shows PictureEditFragment when pushed and pops it when
  * removed. Leaving goes through onBackRequested, which returns true to allow the exit and false
  * when a save dialog takes over. onFinish throws away changes by undoing every recorded edit
- * before going back. isAvailable decides whether the mode can start for the current reader.
+ * before going back. Unsaved changes that the document already had when the mode was pushed are
+ * not part of that: the document counts as modified again once the mode is popped. isAvailable
+ * decides whether the mode can start for the current reader.
  */
 package app.picture.edit;
 
@@ -37,12 +39,30 @@
 import editor.PageJumpFragment;
 
 import java.io.File;
+import java.util.Objects;
 
 public class PictureEditMode extends EditModeBase {
     /**
      * When true, popping this mode also pushes a TextEditMode after removing the fragment.
      */
     private boolean refreshOnExit = false;
+
+    /**
+     * Whether the document already carried unsaved changes when this mode was pushed. Those changes
+     * were made elsewhere, so undoing the picture edits does not take them back.
+     */
+    private boolean modifiedOnEntry = false;
+
+    /**
+     * Source file of the document that modifiedOnEntry was read from. The value says nothing about
+     * a document with another source file.
+     */
+    private File entryFile;
+
+    /**
+     * Set when onFinish has cleared a modified flag that has to come back once this mode is popped.
+     */
+    private boolean restoreModifiedOnPop = false;
 
     public PictureEditMode(boolean enabled) {
         super(enabled);
@@ -50,6 +70,10 @@
 
     @Override
     public void onPop() {
+        // Comes first and does not depend on the reader, so that whatever is shown next finds the
+        // real state of the document.
+        restoreEntryState();
+
         FragmentActivity activity = PdfEditorHelper.getReader();
         if (activity != null) {
             // The render view's gesture listener is cleared before the pop, but only when both the
@@ -71,6 +95,9 @@
     @Override
     public void onPush() {
         super.onPush();
+        // Taken before the edit fragment exists, so no picture edit can be counted in.
+        recordEntryState();
+
         PDFReader activity = PdfEditorHelper.getReader();
         if (activity != null) {
             // A toast is shown on every push, then the edit fragment replaces the shell content
@@ -131,14 +158,53 @@
             AppPreferences.getInstance().setShowCommentDialog(true);
             SaveController.getInstance().stopCloudTask();
             // Undoes changes until none remain, then clears the modified flag, so later back
-            // handling sees an unmodified document.
+            // handling sees an unmodified document and does not ask again. When the document has
+            // older unsaved changes the clearing is only temporary: onPop sets the flag again.
             while (PictureEditorManager.getInstance().isUndoable()) {
                 PictureEditorManager.getInstance().undoChange();
             }
+            restoreModifiedOnPop = hasEarlierChanges();
             DocumentManager.getInstance().getDocument().setModified(false);
         }
         // goBack runs whether or not there were pending changes.
         PageNavigator.getInstance().goBack();
+    }
+
+    /**
+     * Remembers whether the current document has unsaved changes from before this mode. Also drops
+     * anything left over from an earlier push of the same instance.
+     */
+    private void recordEntryState() {
+        DocumentManager documents = DocumentManager.getInstance();
+        modifiedOnEntry = documents.getDocument() != null && documents.getDocument().isModified();
+        entryFile = documents.getSourceFile();
+        restoreModifiedOnPop = false;
+    }
+
+    /**
+     * Returns true when the current document is the one this mode was pushed for and it was already
+     * modified at that time. After a switch to another source file the recorded state no longer
+     * applies and the result is false.
+     */
+    private boolean hasEarlierChanges() {
+        return modifiedOnEntry
+                && Objects.equals(entryFile, DocumentManager.getInstance().getSourceFile());
+    }
+
+    /**
+     * Marks the document as modified again if onFinish cleared the flag although older changes are
+     * still unsaved. Does nothing when the mode is left without discarding. The recorded state is
+     * forgotten in every case.
+     */
+    private void restoreEntryState() {
+        boolean restore = restoreModifiedOnPop && hasEarlierChanges();
+        restoreModifiedOnPop = false;
+        modifiedOnEntry = false;
+        entryFile = null;
+
+        DocumentManager documents = DocumentManager.getInstance();
+        if (restore && documents.getDocument() != null)
+            documents.getDocument().setModified(true);
     }
 
     @Override
